The one-tap login page can only be configured in Java today. The button text, the switch-account text, the agreement names and links, the privacy wording, the logo and the main colors are all fixed inside the module. Each app that embeds this bridge therefore shows the same agreements and wording, and any change needs a native rebuild. JS should be able to override these page settings at runtime and later restore the built-in defaults. The overrides should survive re-initialisation. An invalid value should be rejected as a whole and leave the current page unchanged.

Right now initView builds the whole authorization page from literals. The logo comes from setLogoImgPath("ic_launcher_sms"). The button says "本机号码一键登录" in white. The switch link says "使用其他手机号码登录". The number is drawn in #111A34. Both agreements are passed to setAppPrivacyTwo and setAppPrivacyThree with fixed names and URLs, and the link color is #028BFE. The privacy alert then sets the same two agreements a second time, along with a fixed title "阅读协议", a fixed lead-in sentence and fixed link colors for the two agreements and the operator. The module offers no way in from JS: setAuthSDKInfo takes only the SDK string and a callback, and checkIfSupport and getLoginToken take only a promise.

That is the gap. The agreement links are what a user accepts before the token is issued. A host app that cannot point them at its own documents, or cannot rename them, ends up shipping someone else's wording or forking the native code. The same goes for the button text and brand colors. All of these are values the SDK builder already accepts. Only the module refuses to let them vary.

I want a single JS entry point, setAuthPageConfig(config, promise), that takes a map of overrides, and a matching resetAuthPageConfig(promise) that returns to the built-in look. JS has to call both by name, so the names matter. Inside the module I keep the page values in a small private holder class, AuthPageOptions. Its field initialisers are exactly today's literals, so an app that never calls the new method gets a page identical to the current one. initView reads from the current holder instead of the literals. Because the holder is a field on the module, and initSdk calls initView on every checkIfSupport and setAuthSDKInfo, the overrides survive those re-initialisations without extra wiring.

I considered a second route: accept an options map as an extra argument on setAuthSDKInfo. That would change a method JS already calls with a string and a callback, and it would tie page styling to SDK initialisation, even though the styling can change independently, for example after a language switch. A separate method leaves every existing call working as it does now.

Next, which values to expose. I limit the set to what initView already passes and what an integrator plausibly needs. The strings are logoImgPath, logBtnText, switchAccText, privacyBefore, the name and URL of each of the two agreements, alertTitle and alertBefore. The colors are numberColor, logBtnTextColor, privacyTextColor and privacyLinkColor. privacyTextColor replaces only the first argument of setAppPrivacyColor on the page. The alert's content color stays #41485D as it is today. privacyLinkColor replaces the second argument of setAppPrivacyColor and also the alert's two, three and operator colors, since those are all the same link blue today and would look inconsistent if only one moved. The alert button text color is also #028BFE, but it is a button rather than a link, so it stays fixed. Offsets, sizes and the design-width scaling remain internal, because they depend on scaleWidth and the status bar and are easy to break from JS.

The agreement pair appears in both builder chains, first for the page and again for the alert. Both chains must read the same option fields. If the first chain used the override and the second kept the literal, the alert would show the old agreements after the user had agreed to new ones. The same applies to the title: the first alert chain sets an empty title that the second chain overwrites with "阅读协议". Only the second, effective one becomes configurable, and I leave the first as it is.

For validation I parse the whole map into a copy of the current holder before storing anything. A missing key keeps its current value. A key present with a JS null also keeps its current value. Unknown keys are ignored, so a JS side sending extra styling keys does not fail. A key with a non-string value throws. An empty or blank value throws for keys that would make the page meaningless: logo path, button text, agreement names and URLs, and every color. Empty is allowed for switchAccText, privacyBefore, alertTitle and alertBefore, since the file itself already uses an empty alert title. Colors go through Color.parseColor, the same call initView already uses for its literals. It throws IllegalArgumentException on anything it cannot read, and I rethrow that with the key name in the message. Any such failure rejects the promise with code "400", matching the code the login listener already uses for its own errors, and the stored options stay untouched. Applying half of a config and then failing would leave the page in a state no caller asked for.

After storing the new holder I call initView again, but only when mPhoneNumberAuthHelper exists and getCurrentActivity() is non-null. initView returns early without the helper, and it dereferences the current activity for its drawables, so calling it without an activity would crash. When either is missing the options simply wait. The next initSdk picks them up, because initSdk always ends in initView. The promise resolves true in both cases, since the configuration was accepted.

resetAuthPageConfig installs a fresh AuthPageOptions, reapplies under the same condition and resolves true. Without it, JS would need to know every default to undo an override, and those defaults only live in Java.

Here is an example. Suppose JS sends { logBtnText: "手机号一键登录", privacyLinkColor: "#FF6600" }. Today there is no method to receive it. With the change, the holder copy gets the new button text and Color.parseColor("#FF6600"), i.e. 0xFFFF6600. Every other field keeps its current value, such as numberColor at #111A34 and the agreement URLs unchanged. The holder is stored and the page is rebuilt if the helper exists. The next getLoginToken then shows the new text with orange links on both the page and the alert.

A second example: { numberColor: "blueish", logBtnText: "登录" } rejects with "400" and the message "numberColor is not a valid color: blueish". The button text is not applied either, because the copy is discarded. { protocolOneUrl: "" } rejects with "protocolOneUrl must not be empty". { logBtnText: 5 } rejects with "logBtnText must be a string". { switchAccText: null } resolves true and leaves the switch text as it was.

Some other parts must change along with this. The file header comment describes the module's flow, so it gains a sentence about the new method and the fact that initView reuses the stored values. initView gets a local reference to the holder taken once at the top, so both builder chains read one consistent snapshot. The ReadableMap and ReadableType imports from the React bridge are needed for reading the map. Nothing else in the module is touched. The listeners, the check and login promises, quitLoginPage and shouldAutoLogin behave exactly as they do now, and getName still returns "RNAliAutoLoginManager", so the registration in the tools package keeps working with the same constructor.

One threading point: initView already runs from checkIfSupport and setAuthSDKInfo on the React native-modules thread. Calling it from the new method on that same thread adds no new concurrency. Replacing the holder reference wholesale, instead of mutating it, means a concurrent initView sees either the old or the new options, never a mix.

A test should pin down several things. With no config call, the builder receives today's literals, including both agreement pairs in both chains. A partial map changes only the named keys. An invalid color or empty URL rejects with "400" and leaves later builds identical to before. Null and unknown keys are ignored. A reset after overrides restores the literals. Options set before setAuthSDKInfo are applied by the initView that setAuthSDKInfo triggers.

@@ -6,6 +6,9 @@
  * the helper to the login listener, which settles the stored login promise with a token or an
  * error and then detaches itself. Both promises live in fields, so each JS call replaces the one a
  * previous call stored, and each listener does nothing while its promise is null.
+ * setAuthPageConfig lets JS override the texts, agreement links, logo and colors of the page and
+ * resetAuthPageConfig restores the built-in values; they are kept on the module, so every later
+ * initView uses them.
  */
 package com.elledex.saas.rn;
 
@@ -24,6 +27,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.elledex.saas.MyApp;
 import com.elledex.saas.R;
 import com.elledex.saas.config.AppConfig;
@@ -170,6 +175,54 @@
     double screenWidthDp = 0;
 
     /**
+     * Texts, agreement links, logo and colors of the authorization page that JS may override
+     * through setAuthPageConfig. Every value starts as the built-in layout, so the page looks the
+     * same as long as JS sends nothing.
+     */
+    private static final class AuthPageOptions {
+        String logoImgPath = "ic_launcher_sms";
+        String logBtnText = "本机号码一键登录";
+        String switchAccText = "使用其他手机号码登录";
+        String privacyBefore = "我已阅读并同意";
+        String protocolOneName = "《用户协议》";
+        String protocolOneUrl = "http://www.app.example/serve.html";
+        String protocolTwoName = "《用户隐私政策》";
+        String protocolTwoUrl = "http://www.app.example/privacy.html";
+        String alertTitle = "阅读协议";
+        String alertBefore = "为了更好地保障您的合法权益，请您阅读并同意以下协议";
+        int numberColor = Color.parseColor("#111A34");
+        int logBtnTextColor = Color.parseColor("#FFFFFF");
+        int privacyTextColor = Color.parseColor("#111A34");
+        int privacyLinkColor = Color.parseColor("#028BFE");
+
+        AuthPageOptions() {
+        }
+
+        AuthPageOptions(AuthPageOptions other) {
+            logoImgPath = other.logoImgPath;
+            logBtnText = other.logBtnText;
+            switchAccText = other.switchAccText;
+            privacyBefore = other.privacyBefore;
+            protocolOneName = other.protocolOneName;
+            protocolOneUrl = other.protocolOneUrl;
+            protocolTwoName = other.protocolTwoName;
+            protocolTwoUrl = other.protocolTwoUrl;
+            alertTitle = other.alertTitle;
+            alertBefore = other.alertBefore;
+            numberColor = other.numberColor;
+            logBtnTextColor = other.logBtnTextColor;
+            privacyTextColor = other.privacyTextColor;
+            privacyLinkColor = other.privacyLinkColor;
+        }
+    }
+
+    /**
+     * Options read by initView; setAuthPageConfig and resetAuthPageConfig replace the whole object
+     * instead of changing it, so a running initView never sees a mix of old and new values.
+     */
+    private AuthPageOptions mPageOptions = new AuthPageOptions();
+
+    /**
      * @Function: initView
      * @Description: 初始化控件
      */
@@ -177,6 +230,8 @@
         if (mPhoneNumberAuthHelper == null) {
             return;
         }
+        // One snapshot for both builder chains, so the page and the privacy alert always agree.
+        AuthPageOptions options = mPageOptions;
         // 屏幕方向 默认竖屏
         int mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         /*Android 8.0 系统兼容性问题*/
@@ -194,28 +249,28 @@
                 .setLogoWidth((int) scaleWidth(144))
                 .setLogoHeight((int) scaleWidth(144))
                 .setLogoOffsetY((int) scaleWidth(234 - getStatusBarHeight()))
-                .setLogoImgPath("ic_launcher_sms")
+                .setLogoImgPath(options.logoImgPath)
                 .setSloganTextColor(0x00000000)
-                .setNumberColor(Color.parseColor("#111A34"))
+                .setNumberColor(options.numberColor)
                 .setNumberSizeDp((int) scaleWidth(48))
                 .setNumFieldOffsetY((int) (scaleWidth(410 - getStatusBarHeight())))
                 .setScreenOrientation(mScreenOrientation)
-                .setLogBtnText("本机号码一键登录")
-                .setLogBtnTextColor(Color.parseColor("#FFFFFF"))
+                .setLogBtnText(options.logBtnText)
+                .setLogBtnTextColor(options.logBtnTextColor)
                 .setLogBtnTextSizeDp((int) scaleWidth(28))
                 .setLogBtnOffsetY((int) (scaleWidth(586 - getStatusBarHeight())))
                 .setLogBtnWidth((int) scaleWidth(578))
                 .setLogBtnHeight((int) scaleWidth(80))
-                .setSwitchAccText("使用其他手机号码登录")
+                .setSwitchAccText(options.switchAccText)
                 .setSwitchOffsetY((int) (scaleWidth(698 - getStatusBarHeight())))
                 .setSwitchAccTextColor(Color.parseColor("#41485D"))
                 .setSwitchAccTextSizeDp((int) scaleWidth(24))
-                .setAppPrivacyTwo("《用户协议》", "http://www.app.example/serve.html")
-                .setAppPrivacyThree("《用户隐私政策》", "http://www.app.example/privacy.html")
+                .setAppPrivacyTwo(options.protocolOneName, options.protocolOneUrl)
+                .setAppPrivacyThree(options.protocolTwoName, options.protocolTwoUrl)
                 .setPrivacyOffsetY_B((int) scaleWidth(146))
-                .setAppPrivacyColor(Color.parseColor("#111A34"), Color.parseColor("#028BFE"))
+                .setAppPrivacyColor(options.privacyTextColor, options.privacyLinkColor)
                 .setPrivacyTextSize((int) scaleWidth(24))
-                .setPrivacyBefore("我已阅读并同意")
+                .setPrivacyBefore(options.privacyBefore)
                 .setPrivacyMargin((int) scaleWidth(86))
                 .setAuthPageActIn("in_activity", "out_activity")
                 .setAuthPageActOut("in_activity", "out_activity")
@@ -260,17 +315,18 @@
                 .setPrivacyAlertHeight((int) scaleWidth(393))//设置协议弹窗高度
                 .setPrivacyAlertCornerRadiusArray(new int[]{(int) scaleWidth(24), (int) scaleWidth(24), (int) scaleWidth(24), (int) scaleWidth(24)})//{topleft,topright,bottomright,bottonleft}
                 .setPrivacyAlertMaskAlpha(0.5f)
-                .setPrivacyAlertTitleContent("阅读协议")
+                .setPrivacyAlertTitleContent(options.alertTitle)
                 .setPrivacyAlertContentTextSize((int)scaleWidth(28))//设置内容文本字号（常规文本）
                 .setPrivacyAlertContentBaseColor(Color.parseColor("#41485D"))//设置内容文本色值（常规文本）
                 .setPrivacyAlertContentHorizontalMargin((int)scaleWidth(48))
                 .setPrivacyAlertContentVerticalMargin((int)scaleWidth(10))
-                .setPrivacyAlertBefore("为了更好地保障您的合法权益，请您阅读并同意以下协议")
-                .setPrivacyAlertTwoColor(Color.parseColor("#028BFE"))
-                .setPrivacyAlertThreeColor(Color.parseColor("#028BFE"))
-                .setPrivacyAlertOperatorColor(Color.parseColor("#028BFE"))
-                .setAppPrivacyTwo("《用户协议》", "http://www.app.example/serve.html")
-                .setAppPrivacyThree("《用户隐私政策》", "http://www.app.example/privacy.html")
+                .setPrivacyAlertBefore(options.alertBefore)
+                .setPrivacyAlertTwoColor(options.privacyLinkColor)
+                .setPrivacyAlertThreeColor(options.privacyLinkColor)
+                .setPrivacyAlertOperatorColor(options.privacyLinkColor)
+                // The alert must name the same agreements as the page, so both read the options.
+                .setAppPrivacyTwo(options.protocolOneName, options.protocolOneUrl)
+                .setAppPrivacyThree(options.protocolTwoName, options.protocolTwoUrl)
                 .setPrivacyAlertBtnBackgroundImgDrawable(getCurrentActivity().getDrawable(R.drawable.shape_bottom_r5_white_bg))
                 .setPrivacyAlertBtnTextSize((int) scaleWidth(28))
                 .setPrivacyAlertBtnTextColor(Color.parseColor("#028BFE"))
@@ -358,4 +414,92 @@
         promise.resolve(LoginSettings.getInstance().autoLogin);
     }
 
+    /**
+     * Overrides parts of the authorization page from JS. Recognised keys are logoImgPath,
+     * logBtnText, switchAccText, privacyBefore, protocolOneName, protocolOneUrl, protocolTwoName,
+     * protocolTwoUrl, alertTitle and alertBefore (strings) and numberColor, logBtnTextColor,
+     * privacyTextColor and privacyLinkColor (color strings such as "#028BFE"). Missing or null
+     * keys keep their current value and unknown keys are ignored. The whole map is checked before
+     * anything is stored, so an invalid value rejects with code "400" and changes nothing.
+     */
+    @ReactMethod
+    public void setAuthPageConfig(ReadableMap config, Promise promise) {
+        if (config == null) {
+            promise.reject("400", "config must not be null");
+            return;
+        }
+        AuthPageOptions next = new AuthPageOptions(mPageOptions);
+        try {
+            next.logoImgPath = readText(config, "logoImgPath", next.logoImgPath, true);
+            next.logBtnText = readText(config, "logBtnText", next.logBtnText, true);
+            next.switchAccText = readText(config, "switchAccText", next.switchAccText, false);
+            next.privacyBefore = readText(config, "privacyBefore", next.privacyBefore, false);
+            next.protocolOneName = readText(config, "protocolOneName", next.protocolOneName, true);
+            next.protocolOneUrl = readText(config, "protocolOneUrl", next.protocolOneUrl, true);
+            next.protocolTwoName = readText(config, "protocolTwoName", next.protocolTwoName, true);
+            next.protocolTwoUrl = readText(config, "protocolTwoUrl", next.protocolTwoUrl, true);
+            next.alertTitle = readText(config, "alertTitle", next.alertTitle, false);
+            next.alertBefore = readText(config, "alertBefore", next.alertBefore, false);
+            next.numberColor = readColor(config, "numberColor", next.numberColor);
+            next.logBtnTextColor = readColor(config, "logBtnTextColor", next.logBtnTextColor);
+            next.privacyTextColor = readColor(config, "privacyTextColor", next.privacyTextColor);
+            next.privacyLinkColor = readColor(config, "privacyLinkColor", next.privacyLinkColor);
+        } catch (IllegalArgumentException e) {
+            promise.reject("400", e.getMessage());
+            return;
+        }
+        mPageOptions = next;
+        applyPageOptions();
+        promise.resolve(true);
+    }
+
+    /**
+     * Drops every override made by setAuthPageConfig and goes back to the built-in page.
+     */
+    @ReactMethod
+    public void resetAuthPageConfig(Promise promise) {
+        mPageOptions = new AuthPageOptions();
+        applyPageOptions();
+        promise.resolve(true);
+    }
+
+    /**
+     * Rebuilds the page at once when the helper and an activity exist; otherwise the next initSdk
+     * applies the stored options through initView.
+     */
+    private void applyPageOptions() {
+        if (mPhoneNumberAuthHelper != null && getCurrentActivity() != null) {
+            initView();
+        }
+    }
+
+    private static String readText(ReadableMap config, String key, String fallback, boolean required) {
+        if (!config.hasKey(key) || config.getType(key) == ReadableType.Null) {
+            return fallback;
+        }
+        if (config.getType(key) != ReadableType.String) {
+            throw new IllegalArgumentException(key + " must be a string");
+        }
+        String value = config.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (required && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(key + " must not be empty");
+        }
+        return value;
+    }
+
+    private static int readColor(ReadableMap config, String key, int fallback) {
+        String value = readText(config, key, null, true);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(key + " is not a valid color: " + value);
+        }
+    }
+
 }
